The hot live "see all" screen can only ever show one list: every page request sends the same fixed "1" as its third argument. Any other entry point that wants the same paged room list for another list type has to copy the whole screen. The screen should accept the list type when it is opened, through a documented Intent extra and a small helper for building that Intent. It should fall back to today's list when no type, or an empty one, is given. Refreshes and later pages must keep asking for the same type.

Today `loadData` calls `HttpApi.fetchLiveList("20", String.valueOf(getPageNumber()-1),"1", ...)`. The first argument is the row count, the second is the zero-based page and the third is a literal "1". The header comment says the same: each call fetches one page "with a fixed "1" as the third request argument". Nothing in the class lets a launcher or a subclass choose a different value. The response handling, paging, empty state and adapter hook are all independent of that argument. The only thing that ties this screen to a single list is that one literal.

The need follows from how the class is already built. It has a protected `createHotAdapter` hook so that a subclass can swap the row adapter. There is also a sibling game live screen carrying the same TAG string, which probably shares this shape. Yet the one request parameter that most plausibly separates one live list from another is frozen. Opening this screen for another list today means duplicating the entire `loadData` body.

I see two routes the code itself suggests. I could add another protected hook, in the style of `createHotAdapter`, or I could read the value from the launching Intent. The Intent is the natural input for an Activity, because a caller picks the list at the moment it opens the screen. The adapter that launches this screen already builds a plain `new Intent(..., HotLiveSeeAllRoomListActivity.class)`. A hook alone would force a subclass per type. I do both. A public `EXTRA_LIST_TYPE` key and a static `createIntent(Context, String)` serve callers. A protected `getListType()` reads the extra by default, so a subclass can still override it the way it overrides `createHotAdapter`.

The default has to be exactly "1", kept in a `DEFAULT_LIST_TYPE` constant. The existing launch passes no extra, so it must keep getting the list it gets today. I also treat an empty string as missing, using `TextUtils.isEmpty`. An empty third argument is not something the request has ever carried, and I do not want a sloppy caller to send one to the server. `createIntent` follows the same rule: a null or empty type puts no extra on the Intent at all.

I resolve the type once and keep it in a `listType` field. Every `loadData` call, whether first load, retry, pull-to-refresh or load-more, then sends the same value. That matters because page 2 is appended to the rows of page 1, and appending a page from a different list would mix unrelated rooms. Reading it lazily inside `getListType()` also avoids overriding `onCreate`, whose signature and ordering in the base class I would rather not depend on. `getIntent()` is available because the base class is probably an Activity; the `activity` field handed to the adapter points that way. I still guard against a null Intent.

Here is the example of today's launch. The Intent carries no extra and the base page number is 1. The present lines send ("20", "0", "1"). The new lines find no extra, fall back to `DEFAULT_LIST_TYPE` and send ("20", "0", "1"), which is identical. Load-more at page 2 sends ("20", "1", "1") in both versions.

Now a caller that opens the screen with `createIntent(context, "2")`. The present lines ignore the extra and still send ("20", "0", "1"). The new lines send ("20", "0", "2") for the first page and ("20", "1", "2") for the next. An Intent whose extra is "" behaves like the default and sends "1".

The paging and response logic stays as it is. The count stays "20", the page stays `getPageNumber()-1`, the page-1 replace versus append split stays, and so do the `getPageSize()` check and every `showNetworkError`/`finishLoading` path. I only change the comment above the call so that it mentions the list type. The header comment's claim about a fixed "1" becomes false, so I reword it to say the third argument is the list type: "1" unless the launching Intent carries `EXTRA_LIST_TYPE` or a subclass overrides `getListType`.

I also add the type to the two log lines in `onError` and `onResponse`. Once the screen can show several lists, a log saying only "getLiveList() onError!" no longer tells which request failed. Appending " type=" plus the value keeps the existing prefix and makes the two cases distinguishable. This is part of the same feature, not a general logging pass. The messages go only to the logger, not to the user.

Two imports are needed: `android.content.Intent` and `android.text.TextUtils`, plus `android.content.Context` for the static helper's parameter. All three come from the platform the class already runs on. The existing names stay: `loadData`, `createAdapter`, `createHotAdapter` and the TAG keep their signatures. A subclass that never overrides `getListType` inherits the Intent-based default. I still have to check that the sibling game screen does not already declare a method named `getListType` with another return type, since that would clash.

A test should pin down several cases. A launch without the extra sends "1" on the first page and on load-more. A launch with "2" sends "2" on every page, including after a refresh back to page 1. An empty or null extra falls back to "1". `createIntent` with a null or empty type produces an Intent that carries no extra. A subclass overriding `getListType` wins over whatever the Intent holds.

On edge cases: the field is read only on the main thread, where both `loadData` and the callbacks run, so caching it needs no synchronisation. If the Activity were reused through `onNewIntent`, the cached type would stay the first one. That matches the rule that a single screen shows a single list, and nothing in this class handles new Intents today.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of hot live rooms on top of RoomListBaseActivity, which keeps the rows, page
- * counter and loading views. Each loadData call fetches one page with a fixed "1" as the third
- * request argument, replaces the rows on page 1 or appends them on later pages, then moves to the
+ * counter and loading views. Each loadData call fetches one page with the list type as the third
+ * request argument ("1" unless the launching Intent carries EXTRA_LIST_TYPE or a subclass
+ * overrides getListType), replaces the rows on page 1 or appends them on later pages, then moves to the
  * next page. Error callbacks, a code other than 1, missing data, or any exception thrown while
  * handling the response all route to showNetworkError with the same showEmptyLayout flag.
  */
 package com.ixrivik.gameleader.ui;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixrivik.gameleader.adapter.ListBaseAdapter;
 import com.ixrivik.gameleader.adapter.LiveExcellentHotSeeAllListAdapter;
@@ -25,11 +30,35 @@
 
     private static final String TAG = "HotLiveSeeAllRoomListActivity";
 
+    /**
+     * Intent extra naming the list type sent as the third argument of every page request. A
+     * missing or empty value falls back to DEFAULT_LIST_TYPE.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /** List type used when the launching Intent names none. */
+    public static final String DEFAULT_LIST_TYPE = "1";
+
+    /** List type resolved once, so refreshes and later pages ask for the same list. */
+    private String listType;
+
+    /**
+     * Builds an Intent that opens this screen for the given list type. A null or empty type puts
+     * no extra on the Intent, which opens the default list.
+     */
+    public static Intent createIntent(Context context, String listType) {
+        Intent intent = new Intent(context, HotLiveSeeAllRoomListActivity.class);
+        if (!TextUtils.isEmpty(listType)) {
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        return intent;
+    }
+
     @Override
     protected void loadData(final boolean showEmptyLayout) {
-        // Requests 20 rooms; the page sent is one less than the base page number, so the first
-        // page goes out as "0".
-        HttpApi.fetchLiveList("20", String.valueOf(getPageNumber()-1),"1", new GetHotLiveCallback() {
+        // Requests 20 rooms of the chosen list type; the page sent is one less than the base page
+        // number, so the first page goes out as "0".
+        HttpApi.fetchLiveList("20", String.valueOf(getPageNumber()-1), getListType(), new GetHotLiveCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -42,14 +71,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.t(TAG).e("getLiveList() onError!");
+                Logger.t(TAG).e("getLiveList() onError! type=" + getListType());
                 showNetworkError(showEmptyLayout);
                 finishLoading();
             }
 
             @Override
             public void onResponse(GetHotLiveDecryptResponse response, int id) {
-                Logger.t(TAG).d("getLiveList() onResponse!");
+                Logger.t(TAG).d("getLiveList() onResponse! type=" + getListType());
                 try {
                     if (1 == response.getResult_code()) {
                         showEmpty();
@@ -108,4 +137,18 @@
         return new LiveExcellentHotSeeAllListAdapter(activity);
     }
 
+    /**
+     * Hook that names the list type sent with every page request. The default reads
+     * EXTRA_LIST_TYPE from the launching Intent once and keeps it; a missing or empty extra gives
+     * DEFAULT_LIST_TYPE. A subclass can override it to ask for another list.
+     */
+    protected String getListType() {
+        if (listType == null) {
+            Intent intent = getIntent();
+            String fromIntent = intent != null ? intent.getStringExtra(EXTRA_LIST_TYPE) : null;
+            listType = TextUtils.isEmpty(fromIntent) ? DEFAULT_LIST_TYPE : fromIntent;
+        }
+        return listType;
+    }
+
 }
